Approving, voiding and giving up a payment each save their result and then mail a notice, but they treat trouble with that notice differently. A missing recipient list is printed and ignored when voiding, yet makes approving or giving up throw after the payment is already saved. A fault while gathering product line names fails all three.

Nothing that goes wrong while preparing or sending the notice should fail any of these actions; it should be printed and the action should report success. Titles, templates, recipients and mail contents must stay as they are today.

The three payment actions share a shape: save the log and the payment, work out a comma list of product line names, fill a model map, build a mail, send it, return true. Each carries its own copy of the last four steps, and the copies disagree on where the try block begins. That disagreement is the fault I want to remove, and the duplication is what let it arise.

In `approval`, the try block covers only `mailUtil.sendMail`. The product line loop, the `attachmentDao.getAttachments` call and `mails.toArray(new String[0])` all sit before it, after `approvalLogDao.saveObj(appLog)` has run. The comment there says a mail failure leaves the saved approval in place and still returns true, which holds for the send itself but not for anything done to prepare it.

`giveupApproval` has the same narrow try block. By that point `dao.saveObj(payment)` has been called, so an exception from the recipient conversion reaches the caller after the save. `invalidApproval` is the more forgiving one: the mail object, the recipients, the title and the send all share one try block. Its product line loop, however, runs before the payment is set to "D" and is not covered by any try.

Take `approval` with a null `paidTime` and a null `mails`. Today the "done" log is handed to the DAO, the loop runs, the attachments are fetched, and then `mails.toArray` throws a `NullPointerException` out of the method. With the new lines the same exception is raised inside `sendNotice`, printed by `e.printStackTrace()`, and `approval` goes on to return true. The same null list passed to `invalidApproval` already returns true today, so the three actions now agree.

An ordinary case must come out unchanged. Suppose a user named "A" voids a payment whose product lines are X and Y. Today the title is "[付款审批] - A作废了付款单。", the template is `repealPayment1.ftl`, and `productLines` is "X,Y". Under the new lines `ActionNotice.VOIDED` supplies the template and the ending of the title, `namesUser` puts "A" in front of it, and `joinProductLines` gives "X,Y" again. A void notice also keeps its blank `comment` entry.

The smallest fix would be to move each opening `try` upwards in the three methods. I prefer not to, because that leaves three copies of the same model and the same loop, and the next adjustment can split them again. One `sendNotice` method makes the rule a property of a single place: whatever the notice needs is built inside the block that catches its failures.

What differs between the notices is little: a template, the wording of the title, whether the title opens with the user's name, and a few model entries. I put the first three in a small private enum, `ActionNotice`, with one constant for each of the four mails. Passing title and template as loose strings would also work, but the attachment lookup would then have to stay in `approval`, outside the try block, and the gap would remain there.

The model entries need care, since the templates probably read them by name. The approval mails carry `attachmentList` and no `comment`; the void and give-up mails carry a blank `comment` and no attachments. Only the next-approver mail has `action`, set to "审核通过". I keep exactly that split. Adding every entry to every mail would be simpler, but it would change what a template finds, and a template may test whether an entry exists.

The flag `namesUser` serves for both the title and the choice between `comment` and `attachmentList`. The two go together for all four notices, so one flag is enough for now. If a later notice needs a name in the title along with attachments, it will need a second field, and the enum is the obvious place for it.

`joinProductLines` has to match the old loops in their corners too. They put a comma before every element but the first, whatever the first one contains, so an empty first name followed by Y gives ",Y". Testing whether the builder is still empty would lose that comma. I use a separator variable that starts blank and becomes "," after the first element, which keeps the behaviour. A null or empty collection still gives an empty string, and a null name still shows as "null".

In `invalidApproval` the joining now happens after the payment has been saved with status "D", where it used to come before. For a healthy payment the result is the same, since neither the status nor the update time feeds into the names. If reading the product lines throws, the method used to stop before the payment was marked; now the payment is voided, the error is printed and true is returned. That is the wanted outcome, and it is a change a caller could notice.

Moving the attachment lookup under the try block has one consequence to check. It is a DAO call, and if the DAOs take part in a surrounding transaction, a database error there may mark that transaction for rollback even though the exception is caught. Whether that can happen depends on the transaction setup, which still has to be checked. Null recipients and mail failures do not raise that question, as no database call is involved in them.

I leave the catch broad, with `e.printStackTrace()`, because that is how all three methods already treat a failed send. The void action already takes in a failed recipient conversion this way, so this extends an existing choice. The saves stay outside `sendNotice`, so a failure raised directly by `saveObj` still reaches the caller. The introductory comment at the top should state the rule too, since it describes the mail that follows each action.

Tests should pin down both sides. For each action, a null recipient list and a mail sender that throws should both give true, with the payment already passed to `saveObj`. For approval, a failing attachment lookup should do the same. Then each of the four notices should be captured and its title, template, recipients and set of model keys compared with today's values, including the choice between `PAID` and `NEXT_APPROVER` according to `paidTime`. A payment with no product lines, one with a single line and one with two lines cover the joining.

@@ -1,7 +1,8 @@
 /*
  * Serves payment approvals: it loads payments and scales their inventory figures for display,
  * records approve, void and give-up actions as log rows plus payment updates, and mails a template
- * after each of these actions. Creation looks up a sub code, stores the payment, its attachments,
+ * after each of these actions; trouble with that mail never fails the action itself. Creation
+ * looks up a sub code, stores the payment, its attachments,
  * a current approval status and a first log, then passes the mail step to a handler registered for
  * "T_Payment". List and count queries choose among pending, all and done DAO methods by query
  * status. exportPdf draws an eight-column notice table for each payment with iText and flags the
@@ -84,6 +85,28 @@
 	 * new name, and giveupApproval cuts at its last occurrence, so both depend on this one value.
 	 */
 	private static final String USER_SEPERATOR = "  ";
+
+	/**
+	 * The mails sent after an action on a payment. When namesUser is set, the title puts the name
+	 * of the acting user in front of the subject.
+	 */
+	private enum ActionNotice {
+		PAID("confirmPayment1.ftl", "有一份付款申请已经付款", false),
+		NEXT_APPROVER("createPayment1.ftl", "有一份新付款单需要您处理", false),
+		VOIDED("repealPayment1.ftl", "作废了付款单。", true),
+		GIVEN_UP("abandonPayment1.ftl", "弃审了付款单", true);
+
+		private final String template;
+		private final String subject;
+		private final boolean namesUser;
+
+		ActionNotice(String template, String subject, boolean namesUser) {
+			this.template = template;
+			this.subject = subject;
+			this.namesUser = namesUser;
+		}
+	}
+
 	/**
 	 * Holds the same instance that is passed to the superclass; the constructor and setDao assign
 	 * both, so the typed PaymentDao calls here and the superclass use one DAO.
@@ -296,49 +319,9 @@
 		appLog.setPaymentId(payment.getId());
 		approvalLogDao.saveObj(appLog);
 
-		// Product line names are joined with commas for the mail model: lines X and Y give "X,Y",
-		// and no lines give "".
-		String productLines = "";
-		if (payment.getProductLines() != null
-				&& payment.getProductLines().size() > 0) {
-			int i = 0;
-			for (ApprovalProductLine productLine : payment.getProductLines()) {
-				if (i == 0) {
-					productLines += productLine.getProductLine();
-				} else {
-					productLines += "," + productLine.getProductLine();
-				}
-				i++;
-			}
-		}
 		// 发邮件通知给下一个节点
-		Map<Object, Object> map = new HashMap<>();
-		// Attachments are looked up by table name "T_Payment" and payment id, the same key create
-		// uses when storing them.
-		map.put("attachmentList", attachmentDao.getAttachments(
-				"T_Payment", paymentId));
-		map.put("user", user);
-		map.put("payment", payment);
-		map.put("date", date);
-		map.put("productLines", productLines);
-		CogoBuyMail cogoBuyMail = new CogoBuyMail();
-		cogoBuyMail.setToMails(mails.toArray(new String[0]));
-		if (paidTime != null) {
-			cogoBuyMail.setTitle("[付款审批] - 有一份付款申请已经付款");
-			cogoBuyMail.setTemplate("confirmPayment1.ftl");
-		} else {
-			map.put("action", "审核通过");
-			cogoBuyMail.setTitle("[付款审批] - 有一份新付款单需要您处理");
-			cogoBuyMail.setTemplate("createPayment1.ftl");
-		}
-		cogoBuyMail.setModel(map);
-		// A mail failure is printed and swallowed, so the approval already saved stays in place
-		// and the method still returns true.
-		try {
-			mailUtil.sendMail(cogoBuyMail);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		sendNotice(paidTime != null ? ActionNotice.PAID
+				: ActionNotice.NEXT_APPROVER, payment, user, date, mails);
 		return true;
 	}
 
@@ -519,41 +502,11 @@
 		appLog.setPaymentId(paymentId);
 		approvalLogDao.saveObj(appLog);
 		Payment payment = dao.get(paymentId);
-		String productLines = "";
-		if (payment.getProductLines() != null
-				&& payment.getProductLines().size() > 0) {
-			int i = 0;
-			for (ApprovalProductLine productLine : payment.getProductLines()) {
-				if (i == 0) {
-					productLines += productLine.getProductLine();
-				} else {
-					productLines += "," + productLine.getProductLine();
-				}
-				i++;
-			}
-		}
 		payment.setUpdateTime(date);
 		payment.setStatus("D");
 		dao.saveObj(payment);
 		// 发邮件通知
-		Map<Object, Object> map = new HashMap<>();
-		map.put("comment", "");
-		map.put("user", user);
-		map.put("payment", payment);
-		map.put("date", date);
-		map.put("productLines", productLines);
-		// Building and sending the mail share one try block, so an error while converting the
-		// recipients is also printed and ignored, and true is returned.
-		try {
-			CogoBuyMail cogoBuyMail = new CogoBuyMail();
-			cogoBuyMail.setToMails(mails.toArray(new String[0]));
-			cogoBuyMail.setTitle("[付款审批] - " + user.getName() + "作废了付款单。");
-			cogoBuyMail.setTemplate("repealPayment1.ftl");
-			cogoBuyMail.setModel(map);
-			mailUtil.sendMail(cogoBuyMail);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		sendNotice(ActionNotice.VOIDED, payment, user, date, mails);
 		return true;
 	}
 
@@ -583,37 +536,8 @@
 			payment.setUpdateTime(date);
 			dao.saveObj(payment);
 
-			String productLines = "";
-			if (payment.getProductLines() != null
-					&& payment.getProductLines().size() > 0) {
-				int i = 0;
-				for (ApprovalProductLine productLine : payment
-						.getProductLines()) {
-					if (i == 0) {
-						productLines += productLine.getProductLine();
-					} else {
-						productLines += "," + productLine.getProductLine();
-					}
-					i++;
-				}
-			}
 			// 发邮件通知
-			Map<Object, Object> map = new HashMap<>();
-			map.put("comment", "");
-			map.put("user", user);
-			map.put("payment", payment);
-			map.put("date", date);
-			map.put("productLines", productLines);
-			CogoBuyMail cogoBuyMail = new CogoBuyMail();
-			cogoBuyMail.setToMails(mails.toArray(new String[0]));
-			cogoBuyMail.setTitle("[付款审批] - " + user.getName() + "弃审了付款单");
-			cogoBuyMail.setTemplate("abandonPayment1.ftl");
-			cogoBuyMail.setModel(map);
-			try {
-				mailUtil.sendMail(cogoBuyMail);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			sendNotice(ActionNotice.GIVEN_UP, payment, user, date, mails);
 			return true;
 		} else {
 			return false;
@@ -652,6 +576,42 @@
 		return false;
 	}
 	
+	/**
+	 * Builds and sends the mail for an action that is already saved. Preparing the mail shares the
+	 * try block with sending it, so a null recipient list or a failed lookup is printed and
+	 * ignored just like a mail failure, and the action still succeeds.
+	 */
+	private void sendNotice(ActionNotice notice, Payment payment, TUser user,
+			Date date, List<String> mails) {
+		try {
+			Map<Object, Object> map = new HashMap<>();
+			map.put("user", user);
+			map.put("payment", payment);
+			map.put("date", date);
+			map.put("productLines", joinProductLines(payment));
+			if (notice.namesUser) {
+				map.put("comment", "");
+			} else {
+				// Attachments are looked up by table name "T_Payment" and payment id, the same
+				// key create uses when storing them.
+				map.put("attachmentList", attachmentDao.getAttachments(
+						"T_Payment", payment.getId()));
+			}
+			if (notice == ActionNotice.NEXT_APPROVER) {
+				map.put("action", "审核通过");
+			}
+			CogoBuyMail cogoBuyMail = new CogoBuyMail();
+			cogoBuyMail.setToMails(mails.toArray(new String[0]));
+			cogoBuyMail.setTitle("[付款审批] - "
+					+ (notice.namesUser ? user.getName() : "") + notice.subject);
+			cogoBuyMail.setTemplate(notice.template);
+			cogoBuyMail.setModel(map);
+			mailUtil.sendMail(cogoBuyMail);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * 获得审批时间差
 	 */
@@ -728,6 +688,22 @@
 			rolesString = rolesString.substring(0, rolesString.length() - 1);
 		}
 		return rolesString;
+	}
+
+	/**
+	 * Joins the product line names with commas for the mail model: lines X and Y give "X,Y", and
+	 * no lines give "".
+	 */
+	private String joinProductLines(Payment payment) {
+		StringBuilder names = new StringBuilder();
+		if (payment.getProductLines() != null) {
+			String separator = "";
+			for (ApprovalProductLine productLine : payment.getProductLines()) {
+				names.append(separator).append(productLine.getProductLine());
+				separator = ",";
+			}
+		}
+		return names.toString();
 	}
 
 	@Override
